The video player tests check that the pause button stops the phone video and that back closes the player, but nothing checks that the play button starts a paused video again. Nothing checks either that a second video, opened after the first player has been closed, gets its own file rather than the old one, although the player hands something back on close for the next one. The tests should cover both: resuming from the controller, and a fresh video in a fresh player after the first is closed.

Today the tests build one phone video through a helper that mounts the primary storage, starts Home, creates a file named holiday.mp4 in the temporary folder, registers it with the shadow media player as a one-minute clip, and returns a MediaItem whose persistent id and title are both "holiday". The first test opens the player on that item, feeds the system view a prepared MediaPlayer, checks that it plays with the pause button showing, clicks pause, checks that it stopped with the play button showing, and clicks back.

Two behaviours a user relies on every time go unchecked. The play button is only ever asserted to be visible; nobody clicks it, so a controller that shows the button but does nothing when it is pressed would pass. And the comment in the MOV test says that a closed player gives back the metadata lock for the next player, yet no test ever opens a next player. If closing failed to release what the following player needs, or if the next player reused the previous source, nothing here would notice.

To cover the second case a test needs two distinct phone videos in one run. The helper hard-codes the file name and the item's id and title, and it also mounts storage and starts Home each time, which I do not want to repeat halfway through a test: starting Home again would probably rebuild the screen under the dialog stack and muddy what is being tested. So I split the helper. The no-argument form keeps doing exactly what it does today, mounting, starting Home and then building the "holiday" item, so the existing tests get the same file and the same item. A new form taking a name builds only the file and the item, using that name for the file, the persistent id and the title. The device id still comes from device 1 of the device manager, which is already available once the first call has mounted storage.

The file field keeps pointing at the most recently built video. That is what the existing tests already assume, since they read it right after calling the helper, and it is what the new test wants when it checks the second player's URI. I add a short comment on the field saying so, because with two videos in one test it is no longer obvious which file it holds.

The block that makes a MediaPlayer, sets the data source to the file, prepares it and hands it to the view's prepared listener would now appear in three tests. I pull it into a small helper that prepares the current file for a given SystemVideoView and then idles for 500 ms, which is exactly the idle the first test performs after that call. The first test then uses the helper; its assertions are untouched, so it still requires the view to be playing with the pause button visible afterwards.

The resume test opens the holiday video from the start, prepares it, pauses it with the pause button and confirms that it is no longer playing. It then clicks the play button, idles, and requires isPlaying to be true again and the pause button to be visible, mirroring what the first test demands right after the initial start. It closes with back and checks that the top dialog is no longer a VideoPlayerController, the same check the first test makes, so a resumed player that refused to close would also fail.

The second-player test opens holiday, prepares it, and clicks back. Preparing first matters: the comment in the MOV test says back is ignored until the view has appeared, and an unprepared view never appears, so clicking back on an unprepared player would leave it open and the test would say nothing about what happens on close. After back it asserts that the top dialog is no longer a player, then builds a second video named beach, opens it from the start, and idles for a second as the other tests do after opening.

For that second player it asserts that the top dialog is a VideoPlayerController again, and that the path of the system view's video URI equals the path of beach.mp4. To make the failure mode explicit it also asserts that the path is not that of holiday.mp4, keeping the first file in a local variable before the helper replaces the field. Finally it prepares and closes this player too, so the lock comment's promise holds for whatever test runs next.

As a worked example, under the current helper a single call gives a file ending in holiday.mp4 and an item with title "holiday"; under the new lines the no-argument call gives exactly that, while a call with "beach" gives a file ending in beach.mp4 and an item titled "beach", and the field then holds the beach file. In the second-player test, the first view's URI path ends in holiday.mp4; the second view's path is expected to end in beach.mp4, and a player that stuck to its old source would show holiday.mp4 there and trip both the equality and the inequality check.

For the resume test the example is the play state itself: after the pause click isPlaying is false, as the first test already requires, and after the play click it must be true. Today a play button wired to nothing would leave it false and nothing would complain; with the new case that is a failure.

I keep the new tests next to the cases they extend: the resume test right after the first test, whose flow it continues, and the second-player test after the MOV test, whose comment about the lock it follows up. I do not touch the MOV test or the restored link player test, and I loosen no existing assertion; the only change to the first test is that its preparation goes through the shared helper, which performs the same calls and the same idle.

One thing still to watch is whether mounting once and building a second file after Home is up lists the new file in time; the item is built directly rather than looked up in the listing, so the test probably does not depend on that, but the device lookup has to succeed again for the second call, which it should since storage stays mounted.

@@ -45,6 +45,7 @@
         }
     }
 
+    /** The file of the video the last phoneVideo call made. */
     private File file;
 
     /** Home is up and the phone's video file is listed: its item. */
@@ -52,17 +53,31 @@
         PhoneStorage.mountPrimary();
         OpenHome.start();
 
-        file = dir.newFile("holiday.mp4");
+        return phoneVideo("holiday");
+    }
+
+    /** A one-minute video file of the phone under this name, Home being up: its item. */
+    private MediaItem phoneVideo(String name) throws Exception {
+        file = dir.newFile(name + ".mp4");
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
         MediaItem video = new MediaItem();
-        video.setPersistentId("holiday");
-        video.setTitle("holiday");
+        video.setPersistentId(name);
+        video.setTitle(name);
         video.setMediaType(0x100);
         video.setReleaseDate(new Date(1000L));
         video.setAssetUrl(URL.fromFile(file));
         video.setDeviceId(com.altarel.IMP.device.DeviceManager.getInstance().getDevice(1).getDeviceId());
 
         return video;
+    }
+
+    /** The platform player prepares the current file for this view. */
+    private void prepare(SystemVideoView player) throws Exception {
+        MediaPlayer mp = new MediaPlayer();
+        mp.setDataSource(file.getPath());
+        mp.prepare();
+        shadowOf(player).getOnPreparedListener().onPrepared(mp);
+        idle(500);
     }
 
     @Test
@@ -76,11 +91,7 @@
         assertEquals(Uri.fromFile(file).getPath(), Uri.parse(shadowOf(player).getVideoURIString()).getPath());
 
         // the platform player prepares the file
-        MediaPlayer mp = new MediaPlayer();
-        mp.setDataSource(file.getPath());
-        mp.prepare();
-        shadowOf(player).getOnPreparedListener().onPrepared(mp);
-        idle(500);
+        prepare(player);
         assertTrue(player.isPlaying());
         assertEquals(View.VISIBLE, content.findViewById(R.id.pauseButton).getVisibility());
 
@@ -91,6 +102,29 @@
         assertEquals(View.VISIBLE, content.findViewById(R.id.playButton).getVisibility());
 
         // back closes the player
+        content.findViewById(R.id.backButton).performClick();
+        idle(500);
+        assertFalse(BaseDialog.getTopDialog() instanceof VideoPlayerController);
+    }
+
+    @Test
+    public void thePlayButtonResumesThePausedVideo() throws Exception {
+        MediaItem video = phoneVideo();
+        VideoPlayerController.showVideoPlayer(video, true);
+        idle(1000);
+        View content = BaseDialog.getTopDialog().getContentView();
+        SystemVideoView player = (SystemVideoView) content.findViewById(R.id.systemVideoView);
+        prepare(player);
+        content.findViewById(R.id.pauseButton).performClick();
+        idle(500);
+        assertFalse(player.isPlaying());
+
+        // the controller's play button resumes the player
+        content.findViewById(R.id.playButton).performClick();
+        idle(500);
+        assertTrue(player.isPlaying());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.pauseButton).getVisibility());
+
         content.findViewById(R.id.backButton).performClick();
         idle(500);
         assertFalse(BaseDialog.getTopDialog() instanceof VideoPlayerController);
@@ -118,6 +152,36 @@
     }
 
     @Test
+    public void aSecondVideoPlaysItsOwnFileAfterTheFirstPlayerCloses() throws Exception {
+        MediaItem first = phoneVideo();
+        File firstFile = file;
+        VideoPlayerController.showVideoPlayer(first, true);
+        idle(1000);
+        SystemVideoView player = (SystemVideoView) BaseDialog.getTopDialog().getContentView().findViewById(R.id.systemVideoView);
+        // prepared, so the view has appeared and back closes it
+        prepare(player);
+        BaseDialog.getTopDialog().getContentView().findViewById(R.id.backButton).performClick();
+        idle(500);
+        assertFalse(BaseDialog.getTopDialog() instanceof VideoPlayerController);
+
+        // the next video gets a player of its own on its own file
+        MediaItem second = phoneVideo("beach");
+        VideoPlayerController.showVideoPlayer(second, true);
+        idle(1000);
+        assertTrue(BaseDialog.getTopDialog() instanceof VideoPlayerController);
+        View content = BaseDialog.getTopDialog().getContentView();
+        player = (SystemVideoView) content.findViewById(R.id.systemVideoView);
+        String path = Uri.parse(shadowOf(player).getVideoURIString()).getPath();
+        assertEquals(Uri.fromFile(file).getPath(), path);
+        assertFalse(Uri.fromFile(firstFile).getPath().equals(path));
+
+        prepare(player);
+        content.findViewById(R.id.backButton).performClick();
+        idle(500);
+        assertFalse(BaseDialog.getTopDialog() instanceof VideoPlayerController);
+    }
+
+    @Test
     public void aLinkPlayerRestoredByTheSystemClosesWithoutItsSource() throws Exception {
         OpenHome.start();
         // after a process death the system re-creates the link player through its no-argument
